Channels carry the provider's "added" value, which is the time the provider added the stream, sent as Unix seconds in a string. The model stores it but offers no way to read or write it. The UI therefore cannot mark freshly added channels or list the newest ones first. Anything that wants this has to parse the raw text itself and guess how to handle blanks or junk.

Please make the added time usable on every live and 24/7 channel. It should be possible to:
- read and set the raw value,
- get it as a real time,
- ask whether a channel counts as new,
- sort channels newest first.

Missing or unreadable values must never break any of these.

The model holds a private `added` string, initialised to the empty string like the other provider text fields. No method in the class reads or writes it. Every neighbouring field (`name`, `stream_icon`, `epg_channel_id`, `category_id`, `user_agent`) has a getter and a setter, so `added` stands out as a column the model carries but cannot expose. Code that fills a channel from a provider response or a database row probably has no clean way to set it either. So the first part of the work is the plain accessor pair, placed right after the EPG channel id accessors where the field's siblings live.

Raw access alone only moves the problem outward. In Xtream responses the value is a count of seconds since the epoch, written as text. Each screen that wants a "new" badge or a recency sort would have to trim, parse, multiply by a thousand and decide what to do with an empty string or something like a date. Those decisions belong in one place, next to the field, so live and 24/7 channels behave identically; both subclasses inherit from this class and add nothing. I therefore add a method that returns the added time in milliseconds since the epoch, the unit `System.currentTimeMillis()` uses, so callers can compare it directly with "now".

The parse has to be forgiving, because the value comes from arbitrary providers and playlist imports. An empty or whitespace-only string gives 0. Text that is not a whole number also gives 0, by catching `NumberFormatException` rather than letting it escape into a list adapter. Zero or negative seconds give 0, since neither means anything as an addition time. A value so large that multiplying by 1000 would overflow a long also gives 0 instead of wrapping to a negative or bogus time. The bound is `Long.MAX_VALUE / 1000L`. Anything up to that multiplies safely, and anything above it is treated as unreadable. The setter accepts whatever is passed, so the parse also treats a null field as empty rather than failing; the stored value itself is left as given.

For example, with `added` set to "1700000000", the present class offers no way to read it at all. The new millisecond getter returns 1700000000000. With `added` left at its default "", or set to "2023-11-14", the getter returns 0. With " 1700000000 " surrounded by spaces, trimming first still yields 1700000000000.

Zero is a deliberate sentinel rather than a nullable Long or an exception. The class already uses 0 to mean "not set" for `num` and `connection_id`, as its own comments say. Keeping that convention means callers test `> 0` the way they already do for the connection id. One caller, for instance, falls back to the connection's uid when `getConnection_id()` is not positive.

On top of the parsed time I add a check for whether a channel was added within a given window before a given "now". The caller passes both values, which keeps the model free of clock access and easy to test with fixed numbers. The rule is that the added time must be positive and `nowMillis - addedMillis` must be at most the window. A channel without a readable time is never new. A channel whose added time lies slightly in the future, which happens when the provider's clock runs ahead of the device, gives a negative difference. That difference is within any non-negative window, so the channel counts as new. That is the sensible reading: the provider just added it. A channel added exactly one window ago still counts, because the comparison is inclusive.

Most screens only want a fixed notion of "new", so I also add a one-argument form that uses a public constant of seven days in milliseconds. That is 7 × 24 × 60 × 60 × 1000, or 604800000. The constant is written with a `7L` first factor so the product is computed in long arithmetic. It is public so a settings screen or a test can refer to the same figure instead of repeating the arithmetic.

Continuing the example with now at 1700300000000: the difference from 1700000000000 is 300000000 ms, roughly three and a half days. So the channel is new under the seven-day window, and also under a window of 300000000 exactly. With now at 1700700000000 the difference is 700000000, which is above 604800000, so the channel is no longer new. The same channel with `added` of "" is never new, whatever the clock says.

For ordering, the class gets a public static comparator that compares the parsed times in reverse, using `Long.compare`, so the newest comes first. Unreadable values map to 0, the smallest possible result, so those channels sink to the end without a special case. Equal times compare as 0. Under a stable sort such as `Collections.sort`, ties keep the order they arrived in, which is usually the provider's `num` order. I write it as an anonymous `Comparator<BaseChannelModel>` rather than a lambda so it does not depend on the Java language level the Android build targets. It needs an import of `java.util.Comparator`, the only new import. Typing it on the base class lets one comparator sort lists of either subclass, including the generic lists the database layer returns for any `T extends BaseChannelModel`.

I considered parsing once inside the setter and caching a long field, but the class is a plain mutable bean whose fields can be filled by reflection-based mappers that bypass setters. A cached value could then drift from the text. Parsing on demand is cheap for one short string and always agrees with the stored field. I also leave `toString` alone, because its text is documented with an exact example and other code or logs may rely on it. The stored column and the field's type stay as they are, so saved data and the provider format are untouched.

Comments need to keep up. The file header, which describes the bean's shape, gains a sentence saying that the added text can be read as a time for marking and ordering recent channels. The `added` field gets a short comment stating its unit and its empty default, in the same style as the comments on `num` and `stream_id`. Each new method states what it returns for missing input.

A test should pin down several cases, all with fixed numbers and no real clock:
- the parsed time for a normal value, an empty value, whitespace padding, non-numeric text, zero, a negative value, an overflowing value, and null;
- the window check at the exact boundary, one millisecond past it, and for a future-dated channel;
- the seven-day form agreeing with the explicit form;
- the comparator placing undated channels last while keeping ties in their original order.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bean holding a channel's provider fields and its per-connection app flags. String
  * fields start as empty strings rather than null, longs as 0 and flags as false. The subclasses
- * add nothing, so their differences come only from their class type, which toString prints.
+ * add nothing, so their differences come only from their class type, which toString prints. The
+ * provider's added text can also be read as a time, which marks and orders recently added channels.
  */
 package com.ixsalin.iptv.android.models;
+
+import java.util.Comparator;
 
 /**
  * Fields shared by live channels (LiveChannelModel) and 24/7 channels (LiveChannelModel247): an item of
@@ -12,6 +15,22 @@
  */
 public abstract class BaseChannelModel extends BaseModel {
     /**
+     * How long after its added time a channel still counts as new: seven days.
+     */
+    public static final long NEW_CHANNEL_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders channels by added time, newest first; channels without a readable added time come
+     * last, and ties keep their incoming order under a stable sort.
+     */
+    public static final Comparator<BaseChannelModel> NEWEST_ADDED_FIRST = new Comparator<BaseChannelModel>() {
+        @Override
+        public int compare(BaseChannelModel first, BaseChannelModel second) {
+            return Long.compare(second.getAddedMillis(), first.getAddedMillis());
+        }
+    };
+
+    /**
      * Provider position number, 0 until set.
      */
     private long num;
@@ -23,6 +42,9 @@
     private String stream_id = "";
     private String stream_icon = "";
     private String epg_channel_id = "";
+    /**
+     * Provider's addition time as Unix seconds kept as text, "" when the provider gives none.
+     */
     private String added = "";
     private String category_id = "";
     private String category_name = "";
@@ -88,6 +110,34 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
+    public void setAdded(String added) {
+        this.added = added;
+    }
+
+    /**
+     * The added time in milliseconds since the epoch, or 0 when added is empty, not a whole number
+     * of seconds, not positive, or too large to convert.
+     */
+    public long getAddedMillis() {
+        String value = added == null ? "" : added.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -138,6 +188,22 @@
 
     public boolean isParental_control() {
         return parental_control;
+    }
+
+    /**
+     * True when the channel has a readable added time no more than windowMillis before nowMillis.
+     * An added time ahead of nowMillis, as from a provider clock running fast, also counts.
+     */
+    public boolean isAddedWithin(long windowMillis, long nowMillis) {
+        long addedMillis = getAddedMillis();
+        return addedMillis > 0 && nowMillis - addedMillis <= windowMillis;
+    }
+
+    /**
+     * Whether the channel counts as new at nowMillis, using NEW_CHANNEL_WINDOW_MILLIS.
+     */
+    public boolean isNew(long nowMillis) {
+        return isAddedWithin(NEW_CHANNEL_WINDOW_MILLIS, nowMillis);
     }
 
     /**
